A read-message helper can only look after one table today. The tables share one per-user database, so code that wants several days of read messages must open a separate helper for every table, or risk querying a table that nobody has created yet. Please let one helper be opened for a whole group of table names and guarantee that each of them exists once the database is open. Blank or repeated names in the group should do no harm, and a group with no usable name should create nothing. Opening with a single name, or with none, must keep working as it does now.

The helper holds a single `tableName`, and every lifecycle callback is written around that one string. `onCreate` returns early when the name is empty and otherwise builds one CREATE TABLE statement. `onOpen` runs a count query against the same name and calls `onCreate` when the query throws. `onUpgrade` drops that name and calls `onCreate` again. Nothing in the class can be told about a second table, although the header comment says outright that several tables share one database file.

That matters because the guarantee a caller gets covers only the name it passed in. Suppose I open a helper for `TABLE_PREFIX` followed by 20240501 and then use that connection to read the table for 20240502. If the second table was never created, the query fails with an SQLException, since `onOpen` probed only the first. The safe route today is one helper, and so one open database, per day. Callers use the prefix followed by eight digits as table names and compare the number of tables with `MAX_SAVE_DAY`, so reading across several days is a natural thing to want.

I want the group of names to be part of construction, next to the existing single-name form. The alternative would be a public method that creates a further table on an already open database, but then the guarantee depends on callers remembering to call it at the right moment. The class already settles its tables at construction and enforces them when the database opens. Keeping to that means a caller passes the names once and can rely on all of them after `getWritableDatabase` returns.

Internally the single string becomes a `LinkedHashSet` called `tableNames`. A set suits this better than a list because a repeated name is pointless work: it would be probed twice on every open. The linked variant keeps the order in which the caller gave the names, so creation order stays predictable. Names go in through one small private method that ignores empty ones, which lets both constructors share the rule that `onCreate` and `onOpen` apply today. Because the names are copied, a caller that later changes its own collection does not alter what the helper looks after.

The CREATE statement moves into `createTable`, which takes one name, and `onCreate` loops over the set. `onOpen` has to stop calling `onCreate` from its catch block. With several names that would run the create step for all of them whenever a single one was missing; IF NOT EXISTS would make it harmless but wasteful, and it would blur which table the probe had found absent. Calling `createTable` for the name that failed keeps the repair as narrow as the probe.

Take a database that already holds the table for 20240501 but not the one for 20240502. Under the present lines a helper named for the first day probes it, succeeds, and leaves the second day missing. Under the new lines a helper given both names probes the first, leaves it alone, probes the second, catches the exception and creates just that table. For a group made of the 20240501 name, an empty string and the 20240501 name again, the set ends up with one entry, so there is one probe and at most one creation.

The existing paths keep their results. A single non-empty name gives a set of one, so the loops run once with the same SQL as before. A helper built without a name has an empty set, so `onCreate` and `onOpen` do nothing beyond the superclass call, as now. The one difference is in `onUpgrade`: it currently builds a DROP statement even when `tableName` is null, and with an empty set it issues none. The version passed to the superclass is 1 and stays 1, so I don't expect any caller to see that.

Overload resolution deserves a glance, because a literal null as second argument would become ambiguous between a String and a Collection. The callers I know of pass a String variable or no name at all, so they compile unchanged, and the parameter is marked `@NotNull` anyway. The new constructor expects full table names, just like the single-name one; it does not add the prefix itself, and its comment should say so.

How a failed CREATE behaves among several tables depends on the rest of the creation code, which probably wraps each statement in its own transaction. On a brand-new file the superclass also runs `onCreate` inside a transaction, so one failure could undo its siblings there. `onOpen` runs afterwards and probes every name separately, so the valid tables should still be created at that point.

A test should open a fresh database with two names and query both, then open an existing database holding only one of them with a row in it, and check that the row survives while the second table appears. It should also cover a group with blank and repeated names, an empty group that adds no table, and the single-name constructor behaving as before.

@@ -1,6 +1,6 @@
 /*
- * Opens the per-user database and makes sure one read-message table, named at construction,
- * exists. onCreate builds it when the database file is new, and onOpen probes it on every open and
+ * Opens the per-user database and makes sure the read-message tables named at construction exist.
+ * onCreate builds them when the database file is new, and onOpen probes each one on every open and
  * creates it when the probe fails, because several tables share one database file. A helper built
  * without a name creates no table.
  */
@@ -16,6 +16,10 @@
 import com.welvevik.util.Log;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 注意：这是表名动态数据库，使用时要区分当前表名是不是我们要查询的表名
@@ -55,9 +59,9 @@
     public static final int MAX_SAVE_DAY = 10;
 
     /**
-     * Quoted target table; it stays null for the no-argument constructor.
+     * Unquoted target tables in the order given; empty when the helper is built without a name.
      */
-    private String tableName;
+    private final Set<String> tableNames = new LinkedHashSet<>();
 
     /**
      * The file name embeds the current user id, so each user gets a separate database.
@@ -84,13 +88,34 @@
 
     public MsgReadDBHelp(Context context, @NotNull String tableName) {
         super(context, getDBName(), null, 1);
-        this.tableName = tableName;
+        addTableName(tableName);
+    }
+
+    /**
+     * Covers several tables with one helper, so one connection can read all of them. Expects full
+     * table names as returned by getTableName; empty names and repeats are skipped.
+     */
+    public MsgReadDBHelp(Context context, @NotNull Collection<String> tableNames) {
+        super(context, getDBName(), null, 1);
+        for (String tableName : tableNames) {
+            addTableName(tableName);
+        }
+    }
+
+    private void addTableName(String tableName) {
+        if (StringUtils.isEmptyOrNull(tableName)) return;
+        tableNames.add(tableName);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Without a table name there is nothing to create.
-        if (StringUtils.isEmptyOrNull(tableName)) return;
+        for (String tableName : tableNames) {
+            createTable(sqLiteDatabase, tableName);
+        }
+    }
+
+    private void createTable(SQLiteDatabase sqLiteDatabase, String tableName) {
         String sql = "CREATE TABLE IF NOT EXISTS " + quoteName(tableName) + "(" +
                 ID + " integer primary key autoincrement," +
                 MSG_PID + " text," +
@@ -114,21 +139,24 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // A missing table makes the count query throw, and the catch below creates the table.
-        if (StringUtils.isEmptyOrNull(tableName)) return;
-        String sql = "select count(1) from " + quoteName(tableName);
-        try {
-            db.rawQuery(sql, null).close();
-        } catch (SQLException | IllegalArgumentException e) {
-            this.onCreate(db);
+        // A missing table makes the count query throw, and the catch below creates that table.
+        for (String tableName : tableNames) {
+            String sql = "select count(1) from " + quoteName(tableName);
+            try {
+                db.rawQuery(sql, null).close();
+            } catch (SQLException | IllegalArgumentException e) {
+                createTable(db, tableName);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops only this helper's own table and recreates it empty.
-        String sql = "DROP TABLE IF EXISTS " + quoteName(tableName);
-        db.execSQL(sql);
+        // Drops only this helper's own tables and recreates them empty.
+        for (String tableName : tableNames) {
+            String sql = "DROP TABLE IF EXISTS " + quoteName(tableName);
+            db.execSQL(sql);
+        }
         onCreate(db);
     }
 }
